The notification list forgets how far back the user has read whenever a badge or update event arrives. Every event-driven refresh throws the list back to only the most recent rows, so any older rows fetched with a bottom pull disappear. The view also jumps, because the adapter is refilled underneath the user. Event-driven refreshes should bring in new and changed recent rows while keeping the older rows already loaded, and they should keep the row at the top of the screen in place. A manual top pull should still reset the list as it does today.

Today every path that refreshes the list goes through loadRecentMessages. That method asks ActivityNotificationDao.queryRecent for the current user's rows under "messages/activity". If the result is non-null, it clears the adapter's list, fills it with that result and notifies the adapter. The only other way rows enter the list is loadMoreMessages. On a bottom pull it calls queryBefore with the id of the last shown row as the cutoff and appends whatever comes back.

The reloadHandler is what the two event subscribers post to. onBadge posts when the badge path starts with "messages/activity", and onUpdate posts for any object. The handler's handleMessage simply calls loadRecentMessages. So a badge that arrives while the user is reading rows fetched with several bottom pulls clears the whole list down to the recent query's result. The older rows vanish and the ListView is left pointing at a position that now holds different data, or no data if the list got shorter. The user did not ask for that. Only the top pull, where the comment says that discarding loaded pages is intended, is a deliberate reset.

What I want is a second refresh mode for the event path. It should take the fresh recent rows as the authority for their range and keep everything older that is already on screen. It should also restore the scroll position relative to a row that still exists. The top pull and loadData keep calling loadRecentMessages unchanged, so the initial load and the explicit reset behave exactly as before.

The merge needs a boundary between "covered by the recent query" and "older than it". loadMoreMessages passes the last shown id as the cutoff to queryBefore, which suggests that ids grow as rows get newer and that the list is probably ordered newest first. I don't want the merge to rely on the order of the query result itself, so I compute the lowest id in the recent result with a plain loop. Every shown row whose id is below that value is older than anything the recent query covers, and I keep it. Every shown row at or above it is dropped and replaced by the fresh recent rows. That way updated copies of recent rows win, and a recent row that has gone from the database does not linger.

The resulting list is the recent rows in the order queryRecent gives them, followed by the kept older rows in the order they were already shown. Because the kept rows were appended by earlier bottom pulls behind the recent page, their relative order is already right.

Take an example. Suppose the list shows ids 50 down to 31 from the first load, plus 30 down to 11 from a bottom pull. A new notification with id 51 arrives, and queryRecent now returns 51 down to 32. Under the present lines the badge leaves the list as 51 down to 32, and rows 31 to 11 are gone. Under the new lines the lowest recent id is 32, so rows 31 to 11 are kept, and the list becomes 51 down to 32 followed by 31 down to 11. A second bottom pull then continues from id 11, as the user would expect, instead of refetching rows they had already seen.

The empty result needs its own case. If queryRecent returns an empty list there is no lowest id. A sentinel such as the largest int would keep every shown row, which contradicts what the database just said. An empty recent result most likely means the user has no activity rows left at all, so the merge keeps nothing and the list ends up empty, just as loadRecentMessages would leave it. A null result keeps the current list untouched, matching the existing rule that null means "leave it alone".

For the scroll position, I capture an anchor before the list changes. That anchor is the id of the row at listView.getFirstVisiblePosition() plus the top offset of the first child view. I only take it when the ListView has child views and the position is inside the adapter's list, so an empty or not yet laid-out list skips anchoring. After notifyDataSetChanged I look the anchor id up in the merged list with a small index-by-id helper. If the row is found, setSelectionFromTop puts it back at the same pixel offset. In the example, if the user was looking at row 25 at the top of the screen, it sits at index 25 before the merge and index 26 after. Today the user would see an unrelated row or an empty view at that position. With the anchor, row 25 stays where it was. If the anchor row was in the replaced range and was deleted, the lookup returns -1 and I leave the ListView to its default behaviour rather than guess.

I considered changing loadRecentMessages itself to merge. That would also change the top pull, whose comment explicitly promises to discard loaded pages, and it would change loadData, where there is nothing to merge anyway. Keeping the reset and the merge as separate methods makes each caller's intent obvious. I also considered prepending only the rows whose ids are not yet shown. That would miss the point of the "updateActivityList" event, which probably signals that an existing row changed, for example its read state. Replacing the whole recent range picks up such changes without any per-field comparison.

The merge runs only from the reloadHandler, which is bound to the main thread, so touching the ListView and the adapter there is safe. The subscribers keep their ASYNC mode and keep posting to the handler exactly as now. Only the comments describing what a posted message does need to change. The header comment at the top of the class and the two subscriber comments currently describe a reload, and the handler's own comment names loadRecentMessages; that would now be misleading for the event path, so I update them to describe the merge.

I need two new imports. java.util.ArrayList holds the kept older rows while the adapter's list is cleared, and android.view.View reads the first child's top offset. Nothing public changes. The subscriber method names, tags and thread modes stay as they are, so the bus still finds them. getLastShownId and loadMoreMessages are untouched, so bottom pulls work exactly as before and naturally continue from the kept older rows.

A test should pin down several things. With rows 50 to 11 shown and a recent result of 51 to 32, a badge event should yield 51 to 11 with the recent rows first. With a recent result that contains an updated copy of row 40, the list should hold the new copy and not the old one. An empty recent result should empty the list, and a null result should leave it unchanged. The row at the top of the screen should keep its position after the merge when it survives. A top pull after the merge should still cut the list back to the recent rows only.

@@ -3,14 +3,16 @@
  * for the current username, in a list. A top pull replaces the list with the recent rows. A bottom
  * pull appends older rows, using the id of the last shown row as the cutoff. Badge and update
  * events arrive on the event bus's async thread and are forwarded through a main-thread Handler,
- * so the adapter is only reloaded on the UI thread. The activity registers with the bus in
- * onCreate and unregisters in onDestroy.
+ * so the adapter is only refreshed on the UI thread. Unlike a top pull, such an event refresh
+ * keeps the older rows already pulled in and keeps the row at the top of the screen in place.
+ * The activity registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.talvidex.lenwave.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.talvidex.lenwave.R;
@@ -22,6 +24,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -35,13 +38,13 @@
 	private int page;
 	/**
 	 * The no-argument Handler binds to the thread that builds this activity, the main thread.
-	 * Posting to it moves loadRecentMessages off the ASYNC event thread and onto the UI thread. The
+	 * Posting to it moves mergeRecentMessages off the ASYNC event thread and onto the UI thread. The
 	 * message's what and obj are ignored.
 	 */
 	private Handler reloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			loadRecentMessages();
+			mergeRecentMessages();
 		}
 	};
 
@@ -116,6 +119,72 @@
 		}
 	}
 
+	/**
+	 * Refreshes the list after a badge or update event without dropping the older rows the user
+	 * has already pulled in. The recent rows replace every shown row whose id is not below the
+	 * lowest recent id, and shown rows below it are kept after them. An empty result empties the
+	 * list and a null result leaves it untouched. The row at the top of the screen stays at the
+	 * same offset when it is still in the list.
+	 */
+	private void mergeRecentMessages(){
+		List<ActivityNotification> items = ActivityNotificationDao.queryRecent("messages/activity",
+				AuthSession.getUsername());
+		if (items == null) {
+			return;
+		}
+
+		boolean hasAnchor = false;
+		int anchorId = 0;
+		int anchorTop = 0;
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (listView.getChildCount() > 0 && firstVisible >= 0 && firstVisible < adapter.getList().size()) {
+			anchorId = adapter.getList().get(firstVisible).getId();
+			View firstChild = listView.getChildAt(0);
+			anchorTop = firstChild.getTop();
+			hasAnchor = true;
+		}
+
+		List<ActivityNotification> older = new ArrayList<ActivityNotification>();
+		if (!items.isEmpty()) {
+			int lowestRecentId = items.get(0).getId();
+			for (ActivityNotification item : items) {
+				if (item.getId() < lowestRecentId) {
+					lowestRecentId = item.getId();
+				}
+			}
+			for (ActivityNotification shown : adapter.getList()) {
+				if (shown.getId() < lowestRecentId) {
+					older.add(shown);
+				}
+			}
+		}
+
+		adapter.getList().clear();
+		adapter.getList().addAll(items);
+		adapter.getList().addAll(older);
+		adapter.notifyDataSetChanged();
+
+		if (hasAnchor) {
+			int index = indexOfId(anchorId);
+			if (index >= 0) {
+				listView.setSelectionFromTop(index, anchorTop);
+			}
+		}
+	}
+
+	/**
+	 * Gives the position of the row with the given id in the adapter's list, or -1 when no row has
+	 * it.
+	 */
+	private int indexOfId(int id){
+		for (int i = 0; i < adapter.getList().size(); i++) {
+			if (adapter.getList().get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadMoreMessages(){
 		List<ActivityNotification> items = ActivityNotificationDao.queryBefore("messages/activity",
 				AuthSession.getUsername(),
@@ -129,8 +198,8 @@
 
 	@Subscriber(tag = "badge", mode = ThreadMode.ASYNC)
 	public void onBadge(BadgeNode badgeNode) {
-		// Only badges whose path starts with "messages/activity" cause a reload; all other badges
-		// are ignored.
+		// Only badges whose path starts with "messages/activity" cause a refresh that keeps the
+		// older rows already loaded; all other badges are ignored.
 		if (badgeNode.getPath().startsWith("messages/activity")) {
 			reloadHandler.obtainMessage(1, badgeNode).sendToTarget();
 		}
@@ -138,7 +207,8 @@
 
 	@Subscriber(tag = "updateActivityList", mode = ThreadMode.ASYNC)
 	public void onUpdate(Object object) {
-		// Any update event triggers a reload, whatever object it carries.
+		// Any update event triggers a refresh that keeps the older rows already loaded, whatever
+		// object it carries.
 		reloadHandler.obtainMessage(1, object).sendToTarget();
 	}
 
